When a comment card is rebound to a different GIF item, for example after the adapter reuses it for another position, it stays static but keeps the previous item's play URL. A GIF result for the old item that arrives late still matches that URL, so it can play on top of the new item's title and author.

The opposite case also goes wrong. Rebinding the card to the very item it is playing, as a data refresh does, needlessly stops playback.

A rebind should drop a request that belongs to the previous GIF and leave a matching one alone.

Today `bind` always does the same thing to the GIF area. It stores the item, writes the title and author into the cover, and calls `tabView.setState(GifContainer.GifState.STATE_STATIC)`. It never touches `mediaUrl`. The field comment says the pager sets `mediaUrl` when the card becomes current and clears it to an empty string otherwise, and that `VideoUrlCallback` only plays a result that matches it. So `mediaUrl` is the guard that decides whether a late GIF load may play on this card, and `bind` leaves that guard pointing at whatever the card was last asked to play.

The program rebinds existing cards. The adapter calls `card.bind(...)` on a card that already exists, with the item at a new position. If that card was the current page, its `mediaUrl` still holds the free-flow form of the old item's `gifUrl`. Suppose `mediaUrl` is "u1" for item A and the card is rebound to item B, whose free-flow GIF URL is "u2". The present code shows B's title and author and a static GIF area, but `mediaUrl` is still "u1". When A's load completes it matches and plays A's GIF under B's heading.

The unconditional reset also hurts the other case. If the same item is bound again while it is playing, `mediaUrl` already equals that item's URL. The reset to static then stops a GIF that is correct. The pager probably restarts playback only when the page number changes, so the card stays frozen.

The fix rests on one comparison. The pager builds `mediaUrl` as `FreeFlowHelper.toFreeFlowUrl(item.gifUrl)`, so `bind` converts the new item's `gifUrl` the same way and compares the two strings. If `mediaUrl` is non-empty and equal to that URL, the card is being asked to play exactly this item's GIF, and the state is left alone. In every other case the GIF area goes to static as it does today. If `mediaUrl` was non-empty it is cleared to the empty string, the same value the pager uses for a card that should not play. That makes any later result for the old URL miss.

I considered comparing items by reference or by `itemId`. A refresh can hand over a new `GifItem` object for the same entry, so reference equality would still stop playback. The URL is also what the playback guard itself matches on, so comparing URLs keeps the two checks consistent.

I leave a null `mediaUrl` as null and do not write an empty string into it. A freshly built card has never been current, and the adapter binds it right after construction. I do not want to change what the load callback compares against in that state. I also do not set `mediaUrl` to the new item's URL when the card was playing something else. That would claim a request nobody has made, and starting loads is the pager's job. Clearing the URL is the conservative choice: the worst case is a static frame until the pager asks again, which is better than the wrong GIF.

Besides `bind`, the comments have to follow. The class header says the pager drives `mediaUrl`, the field comment lists who sets and clears it, and the `bind` comment says it always resets to static. All three become incomplete or false and need rewording. The cover and comment avatar loads, the hot comment bar and the like handling are unrelated and stay as they are. The line where `CommentPagerView` reads `card.item.gifUrl` still compiles and gets the same value.

A test should pin down three cases. First, a card with `mediaUrl` "u1" bound to an item whose free-flow GIF URL is "u2" ends static with `mediaUrl` equal to "". Second, a card with `mediaUrl` "u1" bound to an item whose free-flow URL is also "u1" keeps its state and its `mediaUrl`. Third, a new card bound for the first time ends static with `mediaUrl` still null, as today.

@@ -2,7 +2,8 @@
  * Builds one page of the comment pager from top to bottom: a cover row with title and author, a
  * 16:9 GIF area, a row with share and download icons, and a bottom bar that shows the item's hot
  * comment. bind attaches a GifItem and starts async image loads, and their callbacks write the
- * images back into this card's views. The pager later drives the GIF area's state and mediaUrl.
+ * images back into this card's views. The pager later drives the GIF area's state and mediaUrl,
+ * and a bind to a different GIF clears mediaUrl so an old request cannot play on the new item.
  * Like taps arrive in handleEvent, which updates the item, saves the new count and refreshes the
  * bar. All other events go to the parent listener.
  */
@@ -54,6 +55,8 @@
   /**
    * URL of the GIF this card is asked to play. The pager sets it when the card becomes current and
    * clears it to an empty string otherwise. VideoUrlCallback only plays a result that matches it.
+   * bind also clears it when the card is rebound to an item with a different GIF URL, so a result
+   * for the previous item no longer matches.
    */
   String mediaUrl;
   /**
@@ -129,15 +132,27 @@
   }
 
   /**
-   * Stores the item and resets the GIF area to static, so a card that was playing another item
-   * stops. The cover avatar is requested on every bind, and its CoverLoadCallback fills the cover
-   * view later.
+   * Stores the item. If the card was asked to play a GIF other than this item's, the GIF area is
+   * reset to static and mediaUrl is cleared, so a card that was playing another item stops and a
+   * late VideoUrlCallback for that item is ignored. Rebinding the item the card is playing, as a
+   * data refresh does, leaves playback alone. The cover avatar is requested on every bind, and its
+   * CoverLoadCallback fills the cover view later.
    */
   public final void bind(GifItem item)
   {
     this.item = item;
     this.coverView.bindText(item.title, item.author);
-    this.tabView.setState(GifContainer.GifState.STATE_STATIC);
+    // mediaUrl holds the free-flow form of the GIF URL, so the new item's URL is converted the
+    // same way before the two are compared.
+    String gifUrl = FreeFlowHelper.toFreeFlowUrl(item.gifUrl);
+    boolean playingThisGif = !StringUtils.isEmpty(this.mediaUrl) && this.mediaUrl.equals(gifUrl);
+    if (!playingThisGif)
+    {
+      this.tabView.setState(GifContainer.GifState.STATE_STATIC);
+      // A card that is not current already holds an empty or unset URL and keeps it.
+      if (!StringUtils.isEmpty(this.mediaUrl))
+        this.mediaUrl = "";
+    }
     String avatarUrl = FreeFlowHelper.toFreeFlowUrl(item.avatar);
     GifListManager.Holder.getInstance().loadGif(avatarUrl, new CoverLoadCallback(this));
     // With no hot comment the bar is removed from layout (8 is GONE) and no comment avatar is
